The stock-in request keeps the quantity and the direction apart: a bare amount plus a positive flag. Every consumer has to combine them by hand to get the signed movement. The request itself should offer the quantity with its direction already applied, including when no quantity is set.

Today the class stores stockInQuantity as a plain BigDecimal and direction as the primitive boolean positive. Nothing ties the two together. Anyone who needs the actual stock movement has to read both and negate the amount when positive is false. The fragment that builds these requests sets positive to true and copies the quantity straight from its source DTO, so the amount is probably meant to be unsigned, with the sign carried only by the flag. That convention is written down nowhere, and the combining logic would otherwise be repeated wherever the request is read.

I want one method on the request that returns the signed quantity. I am not going to store a second signed field, because it could drift from the flag, and setPositive deliberately adjusts no other field. I also don't want to change what getStockInQuantity returns, because callers rely on getting back exactly what they set. I name the method signedStockInQuantity rather than getSignedStockInQuantity. That keeps it from looking like a bean property, so bean-based mappers that probably serialize this object do not pick up an extra field.

Edge cases: while stockInQuantity is null the method returns null rather than throwing. Because positive is primitive, a request whose flag was never set reads false and so yields a negated amount. I say so in the comment on positive. negate() keeps the scale, so 5.00 stays at scale two. If someone stores an already negative amount with positive false, the method negates it again. That is why the comment on stockInQuantity now states that it is meant to hold the amount without a sign. A test should pin down the null case, both flag values, and that the scale survives.

With stockInQuantity 5.00 and positive true, the new method gives 5.00. With positive false it gives -5.00. With no quantity set it gives null whatever the flag. At present there is no such value at all: getStockInQuantity returns 5.00 in every case and callers must do the branch themselves. Nothing existing changes. The getters, setters and fields behave as before, and only two comments are extended to describe the new method.

@@ -12,7 +12,8 @@
 public class InventoryInstanceInspectStockInReceiveDto {
     /**
      * This is a primitive boolean, so it reads false when never set and can never be null, unlike
-     * every other field in this class.
+     * every other field in this class. A request whose flag was never set therefore counts as a
+     * negative movement in signedStockInQuantity().
      */
     private boolean positive;
     private Long incomingInspectionId;
@@ -20,7 +21,8 @@
     private Long inventoryInstanceId;
     /**
      * BigDecimal keeps the quantity exact; compare amounts with compareTo, because equals also
-     * compares scale, so 2.0 and 2.00 are not equal under equals.
+     * compares scale, so 2.0 and 2.00 are not equal under equals. It is meant to hold the amount
+     * without a sign; signedStockInQuantity() applies the direction given by positive.
      */
     private BigDecimal stockInQuantity;
     private String positionBarCode;
@@ -69,6 +71,19 @@
 
     public void setStockInQuantity(BigDecimal stockInQuantity) {
         this.stockInQuantity = stockInQuantity;
+    }
+
+    /**
+     * Returns the stock-in quantity with the direction of the positive flag applied: the amount as
+     * stored when positive is true, its negation when it is false, and null while no quantity has
+     * been set. It is deliberately not named as a bean getter, so bean-based mappers do not pick it
+     * up as a property.
+     */
+    public BigDecimal signedStockInQuantity() {
+        if (stockInQuantity == null) {
+            return null;
+        }
+        return positive ? stockInQuantity : stockInQuantity.negate();
     }
 
     public String getPositionBarCode() {
